The controller state has no record of which connections are open. A connection table is created on every reset, but nothing ever fills it or reads it. Handles cannot be given out, a handle cannot be mapped back to its remote device, and encryption is kept as one controller-wide byte instead of per link. The packet handler made for a handle also lives forever, so a reused handle gets a stale buffer.

The controller state should track open connections: give out free, valid handles, answer lookups by handle and by remote address, keep encryption per connection, and forget everything about a connection, including its packet handler, once it is removed.

Today `reset()` assigns `connectionTable = new Hashtable();` and that is the whole life of the field. No method adds to it, reads it or clears it. Anything that needs to know which remote device sits behind a connection handle, or whether a device is already connected, has nowhere to ask. The nearest thing is `deviceList`, which `containsDevice` and `updateDeviceList` use. It is a flat list of BD_ADDRs with no handle and no link type, and its test-mode twists mean I do not want to lean on it for connection bookkeeping.

The second gap is `handlers`. `getHandler(responder, conHandle)` builds a `PacketBuffer` the first time a handle is seen and stores it under `new Integer(conHandle)`. Nothing ever takes it out again except a full `reset()`. Once a link drops and the same handle number is used again, the caller gets back the old buffer with whatever state it was left in. The callers already treat that buffer as per-connection state: the command processor reaches into `getHandler(this, handle).getState().setMode(0)`. So a stale buffer is a real behavioural problem, not just a leak.

The third gap is `encryptionState`. Set_Connection_Encryption is a per-connection command, but the class keeps a single byte that `setEncryptionState` overwrites and that nobody reads back.

I want the connection table to become the single place that knows about open links. Keyed by `Integer` handle, it holds a small private entry object with the handle, a private copy of the remote BD_ADDR, the link type byte and the connection's own encryption byte. The entry stays a private static nested class. Callers only ever see handles, addresses and bytes, which matches how the rest of the class exposes state through plain bytes and byte arrays.

Handle allocation belongs here too, because the table is the only thing that knows which handles are taken. HCI connection handles are 12 bits, and the values above 0x0EFF are reserved. So I add a public `MAX_CONNECTION_HANDLE` of 0x0EFF, a private first handle of 0x0001, and a public `INVALID_CONNECTION_HANDLE` of -1 for "none free" and "not found". A new `nextConnectionHandle` field remembers where the last search stopped, and `reset()` sets it back to the first handle next to the new table. The allocator starts at that candidate and walks forward, wrapping from 0x0EFF back to 0x0001, taking the first handle not in the table. The loop runs from 0x0001 to 0x0EFF inclusive, which is exactly one visit per legal handle, so a full table gives -1 instead of looping forever.

With an empty table, the first `addConnection(addr, type)` returns 1 and leaves the counter at 2. The second returns 2. If the counter stands at 0x0EFF and that handle is free, the call returns 0x0EFF and the counter wraps to 1. If 1 is still in use on the next call, the search skips it and returns 2. Walking forward rather than always taking the lowest free number keeps a just-freed handle from being handed out again at once, which makes stale references easier to notice.

I considered letting callers pick their own handles and only recording them. The other approach the code hints at is reusing `deviceList` with the handle stuffed alongside. Both would leave the "which handle is free" question to each caller, and `deviceList` is keyed by address only, so it cannot hold an ACL and a SCO link to the same device. That is also why `findConnectionHandle` takes both the address and the link type. `isConnected` answers the broader question of whether any link to an address exists.

`removeConnection(conHandle)` drops the table entry and also removes the packet handler stored under the same `Integer` key. A later `getHandler` for that number then builds a fresh `PacketBuffer`. It returns whether an entry existed, so a disconnect for an unknown handle can be told apart. `clearConnections()` empties both tables and returns how many connections were dropped. It clears every handler, including ones made through `getHandler` for handles that were never added, because once all connections are gone none of those buffers is valid. I update the Javadoc of `getHandler` and the comment on `handlers` to say how long a handler lives.

For encryption, `setConnectionEncryption(conHandle, value)` stores the byte on the entry and returns true. For an unknown handle it returns false and changes nothing. When it succeeds, it also writes the value into `encryptionState`, so that field keeps its meaning as the last value given in Set_Connection_Encryption. The field comment is reworded to say exactly that. `setEncryptionState` itself stays as it is, so existing callers are untouched. `getConnectionEncryption` returns the stored byte, or 0 (off) for an unknown handle, which matches the reset default of `encryptionState`.

Lookups are defensive about the byte arrays. `addConnection` copies the address it is given, and `getConnectionAddress` returns a fresh copy, or null for an unknown handle. A caller that reuses its buffer for the next packet therefore cannot rewrite a table entry behind the controller's back. `getConnectionLinkType` returns the type as an unsigned int through `ByteHelper.getAsUnsignedByteValue`, which the class already uses in `setIacLaps`, and returns `INVALID_CONNECTION_HANDLE` when the handle is unknown. `getConnectionHandles` returns a `Vector` of `Integer` in no particular order, since the backing `Hashtable` guarantees none.

On locking, I follow what the link-key code already does: every access to `connectionTable` is synchronized on the table itself. Allocation and insertion happen under one lock, so two threads adding connections at once cannot both take the same handle. `handlers` is a `Hashtable`, which is already synchronized per call, and `getHandler` does not lock either, so I keep the handler removal outside the table lock to avoid a new lock order.

Nothing existing changes behaviour. `reset()` still builds a new empty table and handler table; it now also resets the counter. `getHandler`, `containsDevice`, `updateDeviceList`, the link-key methods and `getMaxSlots` are untouched, so the command handler, the dispatcher and the existing test keep getting the same results. The test-mode branches elsewhere in the class are left exactly as they are. The new methods ignore `testMode`, since connection bookkeeping is not what those switches are about.

A test should check several things. Consecutive adds on a fresh state give 1 and then 2. After a reset the next add gives 1 again. Removing a handle makes `getHandler` return a different `PacketBuffer` instance than before. `findConnectionHandle` tells an ACL and a SCO link to the same address apart, and gives -1 for an unknown address. Setting encryption on an unknown handle returns false and leaves the stored value alone. Adding connections until 0x0EFF handles are taken makes the next add return -1, and freeing one handle lets that exact number be given out again.

@@ -15,6 +15,15 @@
  * delete stored link keys etc.
  */
 public class ControllerState  {
+    // Largest connection handle allowed by HCI (12 bits, 0x0F00-0x0FFF reserved)
+    public static final int MAX_CONNECTION_HANDLE = 0x0EFF;
+    
+    // Returned when no connection handle is free or none was found
+    public static final int INVALID_CONNECTION_HANDLE = -1;
+    
+    // First connection handle given out by the controller
+    private static final int FIRST_CONNECTION_HANDLE = 0x0001;
+    
     // Inquiry mode (which kind of results) i.e. standard/RSSI/extended
     private byte inquiryMode;
     
@@ -102,13 +111,16 @@
     // Key = byte[] bdAddr of device, Value byte[] linkkey_value
     private Hashtable linkKeys;
     
-    // Connection table
+    // Connection table, key = Integer connection handle, value = ConnectionEntry
     private Hashtable connectionTable;
+    
+    // Next connection handle candidate to be given out
+    private int nextConnectionHandle;
     
     // Device container used for BD_ADDR checks
     private Vector deviceList;
     
-    // Packet handlers per connection handle
+    // Packet handlers per connection handle, dropped when the connection is removed
     private Hashtable handlers;
 
     // Value set in Write_Scan_Enable
@@ -117,7 +129,7 @@
     // Auto accept flag given in Set_Event_Filter for connection setup
     private byte autoAccept;
     
-    // Value given in Set_Connection_Encryption
+    // Last value given in Set_Connection_Encryption, for any connection
     private byte encryptionState;
 
     // Enable test mode 
@@ -158,7 +170,9 @@
         this.iacLaps = new byte[HCIConstants.DEFAULT_CURRENT_IAC_LAP.length];
         System.arraycopy(HCIConstants.DEFAULT_CURRENT_IAC_LAP, 0, this.iacLaps, 0, this.iacLaps.length);
         
+        // Active connections and the handle counter
         connectionTable = new Hashtable();
+        nextConnectionHandle = FIRST_CONNECTION_HANDLE;
         
         this.deviceList = new Vector();
         
@@ -645,7 +659,8 @@
     
     /**
      * Returns the packet handler of the given connection handle, creating
-     * it if needed.
+     * it if needed. The handler is kept until the connection is removed
+     * or all connections are cleared.
      */
     public PacketBuffer getHandler(Responder responder, int conHandle) {
         // Do we have that handler already constructed?
@@ -658,6 +673,204 @@
         return handler;
     }
 
+    /**
+     * Registers a new connection to the given remote device and gives
+     * it a free connection handle.
+     *
+     * @param bdAddr BD_ADDR of the remote device
+     * @param linkType Link type of the connection
+     * @return The connection handle or INVALID_CONNECTION_HANDLE if all
+     *         handles are in use
+     */
+    public int addConnection(byte[] bdAddr, byte linkType) {
+        synchronized (this.connectionTable) {
+            int handle = this.allocateConnectionHandle();
+            if (handle == INVALID_CONNECTION_HANDLE) {
+                return handle;
+            }
+            byte[] address = new byte[bdAddr.length];
+            System.arraycopy(bdAddr, 0, address, 0, address.length);
+            this.connectionTable.put(new Integer(handle),
+                    new ConnectionEntry(handle, address, linkType));
+            return handle;
+        }
+    }
+
+    /**
+     * Removes the connection with the given handle together with its
+     * packet handler.
+     *
+     * @return true if the connection existed
+     */
+    public boolean removeConnection(int conHandle) {
+        Integer c = new Integer(conHandle);
+        Object removed;
+        synchronized (this.connectionTable) {
+            removed = this.connectionTable.remove(c);
+        }
+        this.handlers.remove(c);
+        return removed != null;
+    }
+
+    /**
+     * Removes every connection and every packet handler.
+     *
+     * @return The number of connections removed
+     */
+    public int clearConnections() {
+        int count;
+        synchronized (this.connectionTable) {
+            count = this.connectionTable.size();
+            this.connectionTable.clear();
+        }
+        this.handlers.clear();
+        return count;
+    }
+
+    /**
+     * Tells whether a connection with the given handle exists.
+     */
+    public boolean hasConnection(int conHandle) {
+        synchronized (this.connectionTable) {
+            return this.connectionTable.containsKey(new Integer(conHandle));
+        }
+    }
+
+    /**
+     * Get a copy of the BD_ADDR of the remote device of a connection
+     *
+     * @return The address or null if the handle is unknown
+     */
+    public byte[] getConnectionAddress(int conHandle) {
+        ConnectionEntry entry = this.getConnection(conHandle);
+        if (entry == null) {
+            return null;
+        }
+        byte[] address = new byte[entry.bdAddr.length];
+        System.arraycopy(entry.bdAddr, 0, address, 0, address.length);
+        return address;
+    }
+
+    /**
+     * Get the link type of a connection
+     *
+     * @return The unsigned link type or INVALID_CONNECTION_HANDLE if the
+     *         handle is unknown
+     */
+    public int getConnectionLinkType(int conHandle) {
+        ConnectionEntry entry = this.getConnection(conHandle);
+        if (entry == null) {
+            return INVALID_CONNECTION_HANDLE;
+        }
+        return ByteHelper.getAsUnsignedByteValue(entry.linkType);
+    }
+
+    /**
+     * Find the handle of the connection of the given type to a remote device
+     *
+     * @return The handle or INVALID_CONNECTION_HANDLE if not connected
+     */
+    public int findConnectionHandle(byte[] bdAddr, byte linkType) {
+        synchronized (this.connectionTable) {
+            Enumeration e = this.connectionTable.elements();
+            while (e.hasMoreElements()) {
+                ConnectionEntry entry = (ConnectionEntry)e.nextElement();
+                if (entry.linkType == linkType
+                        && ByteHelper.isSameContent(entry.bdAddr, bdAddr)) {
+                    return entry.handle;
+                }
+            }
+        }
+        return INVALID_CONNECTION_HANDLE;
+    }
+
+    /**
+     * Tells whether any connection to the given remote device exists.
+     */
+    public boolean isConnected(byte[] bdAddr) {
+        synchronized (this.connectionTable) {
+            Enumeration e = this.connectionTable.elements();
+            while (e.hasMoreElements()) {
+                ConnectionEntry entry = (ConnectionEntry)e.nextElement();
+                if (ByteHelper.isSameContent(entry.bdAddr, bdAddr)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the count of open connections
+     */
+    public int getConnectionCount() {
+        synchronized (this.connectionTable) {
+            return this.connectionTable.size();
+        }
+    }
+
+    /**
+     * Get the handles (Integer) of all open connections in no particular order
+     */
+    public Vector getConnectionHandles() {
+        Vector list = new Vector();
+        synchronized (this.connectionTable) {
+            Enumeration e = this.connectionTable.keys();
+            while (e.hasMoreElements()) {
+                list.addElement(e.nextElement());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Store the encryption value given in Set_Connection_Encryption for
+     * one connection.
+     *
+     * @return false if the handle is unknown, nothing is stored then
+     */
+    public boolean setConnectionEncryption(int conHandle, byte value) {
+        ConnectionEntry entry = this.getConnection(conHandle);
+        if (entry == null) {
+            return false;
+        }
+        entry.encryption = value;
+        this.encryptionState = value;
+        return true;
+    }
+
+    /**
+     * Get the encryption value of a connection, 0 if the handle is unknown
+     */
+    public byte getConnectionEncryption(int conHandle) {
+        ConnectionEntry entry = this.getConnection(conHandle);
+        return (entry == null) ? 0 : entry.encryption;
+    }
+
+    private ConnectionEntry getConnection(int conHandle) {
+        synchronized (this.connectionTable) {
+            return (ConnectionEntry)this.connectionTable.get(new Integer(conHandle));
+        }
+    }
+
+    /**
+     * Find the next free connection handle starting from the last given
+     * one and wrapping around. Caller holds the connection table lock.
+     */
+    private int allocateConnectionHandle() {
+        int candidate = this.nextConnectionHandle;
+        for (int i = FIRST_CONNECTION_HANDLE; i <= MAX_CONNECTION_HANDLE; ++i) {
+            int following = (candidate >= MAX_CONNECTION_HANDLE)
+                    ? FIRST_CONNECTION_HANDLE : candidate + 1;
+            if (!this.connectionTable.containsKey(new Integer(candidate))) {
+                this.nextConnectionHandle = following;
+                return candidate;
+            }
+            candidate = following;
+        }
+        return INVALID_CONNECTION_HANDLE;
+    }
+
     public boolean containsDevice(byte[] bdAddr) {
         boolean finding = this.findDevice(bdAddr) != null;
         if (ControllerState.testMode) {
@@ -697,4 +910,28 @@
         return deviceFound;
     }
 
+    /**
+     * One entry of the connection table.
+     */
+    private static class ConnectionEntry {
+        // Connection handle given by the controller
+        final int handle;
+        
+        // BD_ADDR of the remote device
+        final byte[] bdAddr;
+        
+        // Link type of the connection
+        final byte linkType;
+        
+        // Value given in Set_Connection_Encryption for this connection
+        byte encryption;
+
+        ConnectionEntry(int handle, byte[] bdAddr, byte linkType) {
+            this.handle = handle;
+            this.bdAddr = bdAddr;
+            this.linkType = linkType;
+            this.encryption = 0;
+        }
+    }
+
 }
